The business screen does not survive being torn down and rebuilt, for example on rotation or when the system reclaims the process. Afterwards it forgets which step (attribute or recording) was open and in which mode. It also stacks a second attribute page and a second recording page on top of the ones the system restored, so the container shows overlapping pages. The screen should come back on the same step, in the same mode, and with the business data it had where that data can be kept. It must not duplicate its child pages, and nothing should change for the normal new and edit flows.

This fragment hosts two child pages, an attribute page and a recording page, in one container. It switches between them with show and hide. The child pages are created lazily in initAllFragment and added to the container only while the fields holding them are still null. The current step lives in businessType and the mode lives in modelType. The business data lives in transactionBean and waitDealsBean. All of this sits in plain instance fields and nothing is written to the saved instance state.

That matters when the host activity is recreated. Callers build the fragment with newInstance and then call updateTransaction or createTransaction on it before it is shown. When the system recreates it, a new instance comes from the no-argument constructor and none of those calls happen again. The child fragment manager restores the two child pages it already held, along with their hidden or shown state. Yet attributeFragment and collectionFragment in the new parent are null. So initAllFragment creates two more pages and adds them to the same container.

The container then holds four children. The restored recording page can still be visible under a freshly shown attribute page. businessType has fallen back to ATTRIBUTE and modelType to NEW. The title is therefore the plain title even if the user was editing.

A concrete case shows the damage. The user opens an existing record for editing, reaches the recording step, and rotates the device. Before rotation, businessType is COLLECTION and the step was entered with EDIT. After rotation, initContentView calls tabSelection with ATTRIBUTE and NEW, and both children are added again. attribute() then takes the create branch because modelType is NEW, so it calls createTransaction with NEW and a null waitDealsBean. The collection page the user was on is lost. A stale, restored copy of it may still be drawn.

Under the new code the same rotation goes differently. businessType comes back as COLLECTION and modelType as EDIT, and the two restored children are found again by tag. tabSelection then adds nothing and hides both. It shows the recording page with the edit title, handing it the data from businessType.getTransactionBean() as it always did.

Finding the restored children needs a stable handle. I add both children with fixed tags in initAllFragment. Before the first tabSelection in initContentView, I look each one up in the child fragment manager with findFragmentByTag and check its type with instanceof before assigning it. Children are probably restored by the time the view is built, because the child manager restores its state during the parent's creation. So the lookup happens in initContentView and not in the constructor.

The lookup fills a field only if that field is still null. When the view is merely recreated while the fragment instance lives on, the existing fields stay as they are. In that case initAllFragment keeps skipping the add exactly as it does today. The comment above initAllFragment in tabSelection remains accurate, because children are still added only while their fields are null.

For the step and mode, I override onSaveInstanceState and put businessType and modelType in as serializable values, which enums always are. In onCreate I call a small restore routine that reads them back before the view is built, so initContentView's existing call tabSelection(businessType, modelType) picks them up unchanged.

For modelType to mean "the mode currently shown", tabSelection has to record it the way it already records businessType. Today the NEXT_COLLECTION event switches the step with the event's mode but never stores it. This small addition also changes the case where only the view is rebuilt: initContentView then reopens the last mode actually shown and not the one last given by updateTransaction or createTransaction. In practice these are the same except after onHiddenChanged, which always shows EDIT, and that is what is on screen.

The data beans are harder. I cannot count on TransactionBean or WaitDealsBean being serializable, and forcing it from here is out of scope. So I copy each field into a local of type Object and test it against Serializable at runtime. A bean that can be serialized is saved and one that cannot is skipped. Reading back works the same way: the value comes out as an Object and is accepted only if it is an instance of the expected bean type. Because the static types are Object, these checks compile whatever the bean classes declare, and a bean that cannot be serialized costs no more than it does today. java.io.Serializable is the only new import.

Two edge cases come from restoring the mode without the data. First, if the saved step is ATTRIBUTE with EDIT but neither bean could be restored, attribute() would call updateTransaction with null. That is worse than what a fresh instance does now, which is createTransaction with NEW and null. So when the step is ATTRIBUTE and both beans are missing, the restore falls back to NEW. A plain start is better than an edit of nothing.

Second, the recording step reads its data from the BusinessType constant, not from this fragment. After process death that constant's bean is probably null. If the restored step is COLLECTION and businessType.getTransactionBean() returns null, the restore drops back to the attribute step. The rule above then applies to that step too. After a rotation within the same process the constant still holds its bean, so the recording step is restored.

I keep commitAllowingStateLoss and its comment. A switch committed after the state has been saved is still not in the saved bundle, which the comment already says. onHiddenChanged also stays as it is: it still reopens the stored step in EDIT, and that mode is now simply recorded. updateTransaction, createTransaction and newInstance keep their signatures and effects. The two places that build the fragment and call one of those methods behave exactly as before, because nothing is saved or restored on a first start.

Tests should cover several cases. Recreating the host while on the recording step with EDIT must leave exactly two children in the container and show the recording page with the edit title. Recreating on the attribute step after createTransaction with a serializable bean must call createTransaction on the child with EDIT and that bean. When neither bean survives, the attribute page must start in NEW. A recreated COLLECTION step whose constant carries no data must open the attribute page. A fresh instance must behave exactly as it does now.

@@ -23,11 +23,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
+
 /**
  * *主要功能：业务流程（属性、录制）
  */
 public class BusinessFragment extends CompatFragment<BusinessView, BusinessPresenter> implements BusinessView {
 
+    private static final String KEY_BUSINESS_TYPE = "business_type";//保存的环节
+    private static final String KEY_MODEL_TYPE = "model_type";//保存的模式
+    private static final String KEY_TRANSACTION_BEAN = "transaction_bean";//保存的业务数据
+    private static final String KEY_WAIT_DEALS_BEAN = "wait_deals_bean";//保存的待办数据
+    private static final String TAG_ATTRIBUTE = "business_attribute";//属性页标签
+    private static final String TAG_COLLECTION = "business_collection";//录制页标签
+
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
 
@@ -46,6 +55,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * 恢复被系统回收前的环节、模式与业务数据
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedBusinessType = savedInstanceState.getSerializable(KEY_BUSINESS_TYPE);
+        if (savedBusinessType instanceof BusinessType) {
+            businessType = (BusinessType) savedBusinessType;
+        }
+        Object savedModelType = savedInstanceState.getSerializable(KEY_MODEL_TYPE);
+        if (savedModelType instanceof ModelType) {
+            modelType = (ModelType) savedModelType;
+        }
+        Object savedTransaction = savedInstanceState.getSerializable(KEY_TRANSACTION_BEAN);
+        if (savedTransaction instanceof TransactionBean) {
+            transactionBean = (TransactionBean) savedTransaction;
+        }
+        Object savedWaitDeals = savedInstanceState.getSerializable(KEY_WAIT_DEALS_BEAN);
+        if (savedWaitDeals instanceof WaitDealsBean) {
+            waitDealsBean = (WaitDealsBean) savedWaitDeals;
+        }
+        // The collection page reads its data from the BusinessType constant; without it there is
+        // nothing to record, so the attribute step is reopened instead.
+        if (businessType == BusinessType.COLLECTION && businessType.getTransactionBean() == null) {
+            businessType = BusinessType.ATTRIBUTE;
+        }
+        // Without any business data the attribute page can only be started the way a fresh
+        // instance starts it.
+        if (businessType == BusinessType.ATTRIBUTE && transactionBean == null && waitDealsBean == null) {
+            modelType = ModelType.NEW;
+        }
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.fragment_business_vcs_kit_drarara;
     }
@@ -55,6 +105,8 @@
         fragmentManager = getChildFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
 
+        // Children restored by the system are taken over first so that they are not added twice.
+        findRestoredFragments();
         tabSelection(businessType,modelType);
 
     }
@@ -120,7 +172,9 @@
 
     private void tabSelection(BusinessType businessType, ModelType modelType) {
         try {
+            // The step and mode shown are both recorded so that they can be saved and restored.
             this.businessType = businessType;
+            this.modelType = modelType;
             // A fresh transaction is begun on every switch because a committed transaction cannot
             // be reused, so the one opened in initContentView is replaced here.
             fragmentTransaction = fragmentManager.beginTransaction();
@@ -224,14 +278,32 @@
 
         if (attributeFragment == null) {
             attributeFragment = AttributeFragment.newInstance();
-            fragmentTransaction.add(R.id.mContainerView, attributeFragment);
+            fragmentTransaction.add(R.id.mContainerView, attributeFragment, TAG_ATTRIBUTE);
         }
 
         if (collectionFragment == null) {
             collectionFragment = CollectionFragment.newInstance();
-            fragmentTransaction.add(R.id.mContainerView, collectionFragment);
-        }
-
+            fragmentTransaction.add(R.id.mContainerView, collectionFragment, TAG_COLLECTION);
+        }
+
+    }
+
+    /**
+     * * 找回系统恢复的子页面，避免重复添加
+     */
+    private void findRestoredFragments() {
+        if (attributeFragment == null) {
+            Object restoredAttribute = fragmentManager.findFragmentByTag(TAG_ATTRIBUTE);
+            if (restoredAttribute instanceof AttributeFragment) {
+                attributeFragment = (AttributeFragment) restoredAttribute;
+            }
+        }
+        if (collectionFragment == null) {
+            Object restoredCollection = fragmentManager.findFragmentByTag(TAG_COLLECTION);
+            if (restoredCollection instanceof CollectionFragment) {
+                collectionFragment = (CollectionFragment) restoredCollection;
+            }
+        }
     }
 
 
@@ -248,6 +320,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_BUSINESS_TYPE, businessType);
+        outState.putSerializable(KEY_MODEL_TYPE, modelType);
+        // The data beans are kept only when they can be serialized; otherwise they are lost as
+        // before and the restore falls back to the create mode.
+        Object transaction = transactionBean;
+        if (transaction instanceof Serializable) {
+            outState.putSerializable(KEY_TRANSACTION_BEAN, (Serializable) transaction);
+        }
+        Object waitDeals = waitDealsBean;
+        if (waitDeals instanceof Serializable) {
+            outState.putSerializable(KEY_WAIT_DEALS_BEAN, (Serializable) waitDeals);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // currentFragment is set by the first tabSelection, and results are forwarded to the child
